Structure fields form a tree through their child field lists, but the class offers no way to walk that tree. Code that needs every field of a structure, or one field by id or name, has to write its own recursion. Each copy can loop forever if a field appears among its own descendants, and can fail on null entries. Each copy also has to decide again where fields without an order number belong. The class should itself provide ordered children, a flattened list of all nested fields, and lookup by id and by name. These walks should be safe against cycles and nulls.

The class is a plain bean. Its fieldList holds child StructureFieldDetails, so one instance is the root of a tree of fields. The header comment says the full set of a structure's fields is reached by recursing through getFieldList, and the comment on fieldList warns that a list containing one of its own ancestors would make such a walk loop. Nothing in the class does that recursion. Every caller that needs it writes it again, and the converters in the program already recurse by hand over getFieldList and getChildStructureFieldList when they build or convert structures.

The comment on orderNumber points at a second gap. It says any ordering by orderNumber must decide where nulls go. The conversion code in the program checks getOrderNumber() == null explicitly, so each caller makes that choice again and may make it differently. Ordering children for display or validation belongs with the type that holds the orderNumber.

I want to give the class its own navigation over the field tree, built on one shared ordering. That takes one comparator and a few instance methods. The comparator sorts by orderNumber with nulls last. One method returns the children in that order, one returns whether any children exist, one flattens all nested fields, and two look up a nested field by id or by name. The walk that flattens the tree is the one place that handles cycles, the ordered child list is where nulls are dropped, and the lookups build on the walk.

The ordering puts fields without an orderNumber after all numbered ones. A missing position most naturally means "not placed", and putting those fields at the end keeps the explicitly positioned fields at the front. Within equal numbers, and among the nulls, list order is kept because List.sort is stable. I expose the comparator as a public static constant so that code sorting its own lists of fields can reuse the same rule instead of writing another. The comment on orderNumber then has to say what the class now decides rather than leave the choice open.

The ordered child list is always a new ArrayList, never fieldList itself and never a shared immutable empty list. Callers can therefore sort or trim it without touching the bean, and the result has the same mutability whether or not there are children. Null entries in fieldList are left out. Otherwise the comparator would throw NullPointerException when it calls getOrderNumber on a null element, and a walk would fail on the same entry. getFieldList keeps returning the raw list exactly as stored, so the DocumentUtils line that sets the list and the StructureUtils code that reads it keep their current behaviour.

For the cycle problem I considered tracking depth and stopping at a fixed limit, but any limit is arbitrary and would silently cut off legitimate deep structures. Tracking visited fields is exact. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same for now. But identity is the real meaning of "this node was already visited". If value equality is ever added, two distinct fields with equal content must still both be visited. The root is put into the visited set before the walk starts, so a descendant that points back at the root is skipped rather than re-entered.

The flattened walk is depth-first and pre-order, and each level is visited in the comparator's order. So the result lists a field and then its subtree before the field's next sibling. The root itself is not included, because the method describes the fields nested under this one. A field object that appears under two different parents is listed only once, at its first position. That follows from the visited set, and it is the right choice for "every field of the structure", where a duplicate would be counted twice.

Lookup by id walks the flattened list and returns the first field whose fieldId equals the argument, or null when none matches. A null argument returns null at once instead of matching some field whose id happens to be null. An unsaved field with no id is not something a caller can look up by id, and matching it by accident would be misleading. Lookup by name follows the same rule. Names are not guaranteed unique, so "first in walk order" must be stated in its comment. Both lookups search the descendants only, consistent with the flattened list.

Here is a small example. A root has children X with orderNumber 3, Y with none, and Z with orderNumber 1, stored in that order. Today getFieldList gives [X, Y, Z], and any order is up to the caller. The new ordered list gives [Z, X, Y]. If Z has a child W, the flattened list is [Z, W, X, Y].

Now a cycle. Field A has fieldList [B], and B has fieldList [A]. Today a recursive walk written by a caller goes A, B, A, B and so on until the stack overflows. With the new walk started from A, A is marked visited first. B is added and marked. When B's child A is reached it is already marked, so the result is just [B]. Started from B, the result is [A].

The header comment also has to change. It describes the tree as something reached by recursing through getFieldList. It should now say the class walks the tree itself, visits each field once, and orders children by orderNumber. The fieldList comment must stop presenting the loop as an open risk and should say that the walks here skip revisited fields and null entries. The orderNumber comment must say where nulls go.

New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Set beside the existing List import. Everything used comes from java.util. Nothing existing changes signature or behaviour: the constructor, all getters and setters, and the raw fieldList are untouched. So DocumentValidator's getFieldId call, StructureValidator's reads of the type, name and field info, and the StructureUtils builder chain and fifteen-argument constructor call all compile and get the same values as today.

A test should fix several behaviours. Children with orderNumbers 3, null and 1 come back ordered 1, 3, null, and ties keep list order. A null entry in fieldList is skipped, not thrown on. The flattened list is pre-order, excludes the root, and lists a shared child once. A two-node cycle terminates, and a child pointing back at the root does not list the root. Lookup by id finds a grandchild, returns null for a missing id, and returns null for a null argument even when some field has a null id. Lookup by name returns the first match in walk order. The returned ordered list is independent of fieldList, so clearing it leaves getFieldList unchanged. An empty or null fieldList yields empty results.

One remaining consideration is cost. Lookup builds the full flattened list before scanning it, which sorts every child list and visits every nested field. Structures are small configuration trees, probably tens or at most hundreds of fields. Reusing the single safe walk is worth more than a separate early-exit recursion that would need its own cycle handling.

@@ -1,14 +1,20 @@
 /*
  * Describes one field of a structure as a mutable bean, built by setters or by a fifteen-argument
  * constructor that copies each argument into the same-named field. Fields form a tree: fieldList
- * holds child StructureFieldDetails, so the full set of a structure's fields is reached by
- * recursing through getFieldList. A single name sits beside the nameList and tooltipList of
+ * holds child StructureFieldDetails. The class walks that tree itself: getOrderedFieldList gives
+ * the children sorted by orderNumber, getAllFields gives every nested field once, and findField
+ * and findFieldByName look a nested field up. A single name sits beside the nameList and tooltipList of
  * StringValueDetails. The limits maxLength, allowedExtensionList and valueRegexp are stored as
  * given, with no checks in this class.
  */
 package nc.core.document.util.domain.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nc.core.document.util.enums.DisplayTypeEnum;
 import nc.core.document.util.enums.StructureFieldTypeEnum;
@@ -18,6 +24,14 @@
  * Поле структуры: тип, подписи на разных языках, ограничения значения и вложенные поля
  */
 public class StructureFieldDetails {
+
+	/**
+	 * Orders fields by orderNumber ascending; fields without an orderNumber go after all numbered
+	 * ones, and ties keep their list order because List.sort is stable.
+	 */
+	public static final Comparator<StructureFieldDetails> ORDER_NUMBER_COMPARATOR =
+			Comparator.comparing(StructureFieldDetails::getOrderNumber,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Integer fieldId;
 	private String name;
@@ -34,7 +48,8 @@
 	private Boolean required;
 	/**
 	 * Child fields of the same type; a null or empty list gives a recursive walk no children to
-	 * visit, while a list that contains one of its own ancestors would make such a walk loop.
+	 * visit. A list that contains one of its own ancestors would make a naive walk loop, so the
+	 * walks in this class visit each field at most once and skip null entries.
 	 */
 	private List<StructureFieldDetails> fieldList;
 	private DisplayTypeEnum displayType;
@@ -45,8 +60,8 @@
 	private Boolean visible;
 	private List<String> allowedExtensionList;
 	/**
-	 * Boxed position value that may be null, so any ordering by orderNumber must decide where
-	 * nulls go.
+	 * Boxed position value that may be null; ORDER_NUMBER_COMPARATOR puts fields without one after
+	 * all numbered fields.
 	 */
 	private Integer orderNumber;
 	/**
@@ -167,6 +182,31 @@
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * Returns whether fieldList holds at least one entry.
+	 */
+	public boolean hasFieldList() {
+		return fieldList != null && !fieldList.isEmpty();
+	}
+
+	/**
+	 * Returns the non-null children sorted by ORDER_NUMBER_COMPARATOR in a new list; changing the
+	 * result does not change fieldList. A null or empty fieldList gives an empty list.
+	 */
+	public List<StructureFieldDetails> getOrderedFieldList() {
+		List<StructureFieldDetails> ordered = new ArrayList<>();
+		if (!hasFieldList()) {
+			return ordered;
+		}
+		for (StructureFieldDetails child : fieldList) {
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+		ordered.sort(ORDER_NUMBER_COMPARATOR);
+		return ordered;
+	}
+
 	public DisplayTypeEnum getDisplayType() {
 		return displayType;
 	}
@@ -214,4 +254,60 @@
 	public void setValueRegexp(final String valueRegexp) {
 		this.valueRegexp = valueRegexp;
 	}
+
+	/**
+	 * Returns every field nested under this one, depth first, each field followed by its own
+	 * subtree and siblings taken in getOrderedFieldList order. This field is not included, and a
+	 * field reached a second time (through a cycle or a shared child) is skipped.
+	 */
+	public List<StructureFieldDetails> getAllFields() {
+		List<StructureFieldDetails> result = new ArrayList<>();
+		Set<StructureFieldDetails> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		collectFields(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first nested field, in getAllFields order, whose fieldId equals the given one,
+	 * or null when there is none or the given id is null.
+	 */
+	public StructureFieldDetails findField(final Integer fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		for (StructureFieldDetails field : getAllFields()) {
+			if (fieldId.equals(field.getFieldId())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first nested field, in getAllFields order, whose name equals the given one, or
+	 * null when there is none or the given name is null. Names need not be unique.
+	 */
+	public StructureFieldDetails findFieldByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (StructureFieldDetails field : getAllFields()) {
+			if (name.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static void collectFields(final StructureFieldDetails parent,
+	                                  final Set<StructureFieldDetails> visited,
+	                                  final List<StructureFieldDetails> result) {
+		for (StructureFieldDetails child : parent.getOrderedFieldList()) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectFields(child, visited, result);
+			}
+		}
+	}
 }
